The search button next to the keyword box is wired to the click handler but does nothing when tapped. Tapping it should run the current keyword against the full member list and close the soft keyboard, so users get an explicit way to search.

The search button is registered with the shared `click` listener in `initView`. The `switch` in that listener, however, has no case for `R.id.search_btn`, so a tap falls through to `default` and is ignored. Searching today happens only in the text watcher, which starts a `LoadSearchDataTask` on every keystroke. Nothing lets the user run the current text again on purpose. The keyboard also stays open over the list until the user dismisses it.

The watcher's search can narrow from `mSearchChildMap` whenever `keyType` is true and the keyword extends `mSearchChildKey`. An explicit search should not depend on that cached result. So the new case reads the keyword from `mEdtSearch`, sets `keyType` to false, and calls `LoadsearchTask()`. With `keyType` false, the task's `narrow` is false and it searches `mAllEmployeesInfoMap`. I wrap the call in the same swallowing try/catch the watcher uses, to keep error handling consistent. Any still-running task is cancelled by `LoadsearchTask` itself, so a stale result cannot be applied afterwards.

I considered adding an editor action listener for the keyboard's search key, but the button already exists and is wired. Giving it a case is the smallest change that fills the gap.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token, which needs one new import. `getSystemService` is guarded against null. The local name `imm` does not clash with the names declared in the other cases. Other cases and the watcher are unchanged, and `count_temp` is not touched. The next keystroke therefore still compares lengths as before.

Examples:
- Text "ab", search button tapped: today nothing happens. After the change, "ab" is searched in the full member map, the list shows those matches, and the keyboard closes.
- Empty text, button tapped: `keyWord` has length 0, so the task passes the full map through unfiltered.

A test should pin down that a tap after typing "abc" yields the same result as typing "abc" into an empty box.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -355,6 +356,21 @@
                     adapter.notifyDataSetChanged();
 
                     break;
+                case R.id.search_btn:
+                    // Runs the current keyword against the full member map, even if the text has
+                    // not changed since the last search, and closes the soft keyboard.
+                    mKeyWord = mEdtSearch.getText().toString();
+                    keyType = false;
+                    try {
+                        LoadsearchTask();
+                    } catch (Exception e) {
+
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+                    }
+                    break;
                 case R.id.btn_return:
                     finish();
                     break;
